Moving legacy permission data into the new preferences is all or nothing in the wrong way. Permissions are moved one by one, yet a single new-format key makes the next run treat everything as done. If the app dies part way, the remaining request counts and granted flags are stranded for good.

An interrupted migration should be completed by the next run, including on installs already stuck half way. Newer values must never be overwritten, and legacy entries should go only once the new values are safely stored, even if migrating then briefly blocks the caller. Superseded legacy leftovers should be cleaned up too.

The trouble is a mismatch between how progress is made and how it is judged. The loop in migrate writes the request count and the granted flag for one permission, calls apply, removes the legacy entries for that permission, calls apply again, and goes on to the next. The check in front of the loop, however, asks hasPermissionKeys about the whole of newPrefs, and that returns true as soon as any permission has either key. One finished permission is therefore enough to declare all of them finished.

Take two permissions, A with a legacy count of 2 and B with a legacy count of 3, both granted. Suppose the process dies when A's new values have reached disk and B's have not. On the next start hasPermissionKeys(newPrefs) is true because of A, the body is skipped, and B's 3 and true are never read. The new preferences have nothing for B, although its legacy data is still there. With the new lines B is found in the legacy preferences, has no new-format key, and gets 3 and true, while A keeps its 2.

The second weakness is the order of the two apply calls. The new values are handed over first, but apply reports no failure, so the legacy entries can be dropped although the new values never reached storage. Since those legacy entries are the only other copy, I want to know that the write succeeded before I delete them.

Collecting everything into one editor behind the existing check would be the smallest remedy, as the new file would then hold either all of the values or none. It does nothing for an install that is already half migrated, though, because the check would still turn it away. A separate "done" flag has the same blind spot and adds another stored key. The legacy entries themselves already say what remains to be done, so I decide per permission: if its manifest permission is still a key in the legacy preferences, it is pending.

For a pending permission, the values are taken over only when newPrefs has neither of its two keys. That keeps the promise in the current comment that legacy values never overwrite newer data, only at a finer grain. If A has a new count of 1 and a leftover legacy count of 5, today the whole run is skipped and the 5 stays around indefinitely. Afterwards the 1 stands and the leftover is removed. A permission with just one of its two new keys also counts as present, which matches how the existing check treats it.

All new values go through one editor, and I use commit because its boolean result is exactly the answer needed before deleting. Only when it is true are the legacy entries of the pending permissions removed, in one further edit. That one can stay on apply: if the removal is lost, the next run finds the entries again, sees the new keys, writes no values and removes them once more. If commit returns false, the legacy entries stay and a later run can try again.

The cost is that commit blocks the caller while it writes. That happens only when there are pending permissions, so normally once per install. PermissionsPreferences calls migrate(context, prefs) directly, and whether that runs on the main thread still has to be checked, but a few small values should be tolerable there. The legacy preferences are now also consulted on every run, where a finished migration used to return before reaching them. That amounts to one contains call per permission.

hasPermissionKeys is public, so it keeps its signature and its answer even though migrate no longer calls it. The test for a single permission moves into a small private helper used by both, so that "already has keys" cannot come to mean two different things. The stored key names and the legacy layout stay as they are, including the entry ending in "all", which is still removed without its value being carried over. The class comment and the one on migrate describe the old rule and have to change with it.

Tests should pin down a clean run with two permissions, the half-migrated start where only A has new keys, and the leftover case where 1 must survive against 5. A further one should make commit return false and assert that no legacy entry is removed. Any existing test that expects migrate to leave the legacy data alone whenever some new key exists, or that mocks apply on the new preferences' editor, will probably need adjusting, since both of those expectations change on purpose.

@@ -8,8 +8,9 @@
  * Moves permission data stored in the legacy preferences (keyed by manifest permission)
  * into the given new preferences, under the keys built by requestCountKey and grantedKey.
  *
- * The migration is only done when the new preferences don't hold any
- * "systemPermissionRequestCount" or "systemPermissionGranted" keys yet.
+ * Legacy data of a permission is only taken over when the new preferences don't hold a
+ * "systemPermissionRequestCount" or "systemPermissionGranted" key for that permission yet.
+ * A migration that was interrupted is completed by the next run.
  */
 public class PermissionMigrator {
     /**
@@ -21,29 +22,38 @@
         // Only key names are checked, so a stored entry of any value type counts as present.
         val permissionKeys = preferences.all.keys
         for (permission in Permission.values()) {
-            if (permissionKeys.contains(permission.requestCountKey())
-                || permissionKeys.contains(permission.grantedKey())
-            ) {
+            if (hasKeysOf(permission, permissionKeys)) {
                 return true
             }
         }
         return false
     }
 
+    private fun hasKeysOf(permission: Permission, keys: Set<String>): Boolean {
+        return keys.contains(permission.requestCountKey())
+            || keys.contains(permission.grantedKey())
+    }
+
     /**
-     * Runs the one-time migration.
+     * Migrates all permissions that still have legacy data. Does nothing if there are none.
+     * Blocks until the migrated values are stored.
      * @param context used to obtain the legacy preferences
      * @param newPrefs preferences that the data is migrated into
      */
     fun migrate(context: Context, newPrefs: SharedPreferences) {
-        // If any new-format key exists, the migration is treated as already done, so legacy values
-        // never overwrite newer data.
-        if (!hasPermissionKeys(newPrefs)) {
-            val androidPrefs = PreferencesHelper.getPreferences(context)
+        val androidPrefs = PreferencesHelper.getPreferences(context)
+        // only migrate permissions that are in the legacy preferences
+        val pendingPermissions = Permission.values()
+            .filter { androidPrefs.contains(it.manifestPermission) }
 
-            for (permission in Permission.values()) {
-                // only migrate permissions that are in the preferences already
-                if (androidPrefs.contains(permission.manifestPermission)) {
+        if (pendingPermissions.isNotEmpty()) {
+            val newKeys = newPrefs.all.keys
+            val editor = newPrefs.edit()
+
+            for (permission in pendingPermissions) {
+                // A permission that has a new-format key already keeps its values, so legacy
+                // values never overwrite newer data.
+                if (!hasKeysOf(permission, newKeys)) {
                     // In the legacy layout the count sits under the bare manifest permission and
                     // the flag under the same name plus "_granted". A missing flag becomes false.
                     val requestCount =
@@ -51,23 +61,23 @@
                     val isGranted =
                         androidPrefs.getBoolean(permission.manifestPermission + "_granted", false)
 
-                    // New values are written before the legacy ones are removed. Both edits use
-                    // apply, so each permission is migrated on its own and the writes are
-                    // asynchronous.
-                    val editor = newPrefs.edit()
                     editor.putInt(permission.requestCountKey(), requestCount)
                         .putBoolean(permission.grantedKey(), isGranted)
-                        .apply()
+                }
+            }
 
-                    // remove the legacy entries
-                    val oldEditor = androidPrefs.edit()
+            // Remove the legacy entries only once the new values are known to be stored. If that
+            // fails, they stay in place for a later run.
+            if (editor.commit()) {
+                val oldEditor = androidPrefs.edit()
+                for (permission in pendingPermissions) {
                     // The legacy entry ending in "all" is removed as well, but its value is not
                     // carried over.
                     oldEditor.remove(permission.manifestPermission)
                         .remove(permission.manifestPermission + "_granted")
                         .remove(permission.manifestPermission + "all")
-                        .apply()
                 }
+                oldEditor.apply()
             }
         }
     }
